The material dialog repeats work it only needs to do once. Every call to set the title, message or hint, and every read of the typed input, searches the whole inflated view tree again for the same view. Every call to show() builds two new click handlers for the buttons. Callers that read the input repeatedly, update the text often, or show the same dialog again pay this cost each time. Resolve the views and the button handling once, when the dialog is built. Visible behaviour must stay exactly as it is, including listeners set after show().

Today the constructor inflates the frame layout with View.inflate and caches three views from it: the button container and the two button TextViews. When the type is not ONLY_TITLE, it inflates the content layout into content_container with a second View.inflate call. After that it builds the AlertDialog. Everything else is resolved lazily. setTitle calls findViewById for tv_title, setMessage calls it for tv_message, and setEditTextHint and getInput each call it for et_input. A comment in setEditTextHint even points out that the view is looked up on each call rather than cached.

findViewById does a depth-first search of the hierarchy under mRootView. That hierarchy never changes after the constructor: the content is attached once and nothing later adds or removes views. So each repeated lookup returns the same object and only costs a traversal. getInput is the method most likely to be called repeatedly, for example when a caller validates the field or reads it from several places. Right now every one of those calls walks the tree again.

show() has the second waste. Each time it runs, it allocates two anonymous View.OnClickListener instances and installs them on mTvRightButton and mTvLeftButton. Both instances only read the listener fields at click time and then dismiss. Nothing in them depends on the moment show() is called. A caller that keeps a MaterialDialog and shows it again, say a confirmation that can come up many times, allocates a new pair on every show for no benefit. The two handlers are also near copies: they differ only in which stored listener they consult.

The constructor also calls View.inflate twice. Each call resolves a LayoutInflater from the context before it inflates. Getting the inflater once with LayoutInflater.from(mContext) and using it for both inflations removes the second lookup. This needs an import for android.view.LayoutInflater. The two-argument inflate(resource, root) behaves the same as View.inflate: a null root returns the unattached frame, and a non-null root attaches the content inside content_container, which is what the existing comment already says.

For the lookups, I resolve tv_title, tv_message and et_input into new fields, mTvTitle, mTvMessage and mEtInput, after the content layout has been attached. The order matters. tv_message and et_input probably live in the content layouts, so looking them up before the content inflation would find nothing. Doing all three after the if block gives exactly the result a lookup at call time gives today, because the tree is in its final shape from then on. The setters and getInput then use the fields directly.

This keeps the current failure modes. If someone calls setEditTextHint on a NORMAL dialog, the old code's findViewById probably returns null and setHint throws a NullPointerException. With the cached field, mEtInput is null and the same call throws the same exception. setMessage on an ONLY_TITLE dialog behaves the same way if tv_message exists only in the content layout. I am not adding null guards. That would silently change what callers get, and it is not what this work is about.

For the buttons, I create one View.OnClickListener in the constructor and attach it to both TextViews. It picks the stored listener by comparing the clicked view against mTvRightButton: the right button uses mRightButtonListener, anything else uses mLeftButtonListener. If the chosen listener is not null it calls it, and then it calls mDialog.dismiss(). Inside the anonymous class I write the dialog's own interface as MaterialDialog.OnClickListener so it cannot be confused with View.OnClickListener. The handler refers to mDialog, which the constructor assigns a few lines later. That is safe because the field is only read when a click happens, and a click can only happen once the dialog is showing. show() then reduces to mDialog.show().

An alternative would be to keep wiring the handlers in show() but guard it with a flag so it runs only once. That keeps a mutable flag and two copied anonymous classes just to postpone work that has no reason to wait. Another option is to make MaterialDialog itself implement View.OnClickListener. That would add a public onClick(View) to the class's API and clash with the name of the nested OnClickListener interface that callers use. One private handler built in the constructor avoids both problems.

Listeners set after show() still work. The class header promises this, but the callers shown do not depend on it: one caller builds an ONLY_TITLE dialog, sets the positive listener and then shows. The shared handler reads mRightButtonListener and mLeftButtonListener at click time, just as the old per-show handlers did, so the order of setPositiveButton, setNegativeButton and show() does not matter. Clicks with no listener set still only dismiss.

Example one: a NORMAL dialog where the caller sets the title, sets the message, and reads nothing. Today that is two traversals plus one inflater lookup per inflation. After the change the constructor does three lookups once and each setter makes a single setText call. Here the gain is small. Example two: an EDIT_INPUT dialog where the caller reads getInput ten times and shows the dialog three times. Today that is ten traversals for et_input and six listener allocations. After the change it is one traversal in the constructor, no allocation per show, and each getInput call returns mEtInput.getText().toString() with the same text it returns today, an empty string if nothing was typed.

Several comments become false and need new wording. The file header says show() wires both button views just before displaying, and that setters look up views in the root. Both now happen once, when the dialog is built. The constructor comment that every later findViewById searches the inflated tree no longer fits, because the setters no longer search. The comment in setEditTextHint about looking up on each call is now wrong. The comment in show() about a click with no listener simply closing the dialog moves to the shared handler, where it stays true. The comment that the button row becomes visible only in setPositiveButton is untouched and still accurate.

Nothing public changes. The constructor signature, every setter, getInput, show, dismiss, both nested interfaces and the Type enum keep their names and behaviour. mBuilder stays declared. No caller needs to change: the NORMAL and EDIT_INPUT sequences in the settings test set text, hints and listeners and then show, and they hit the same views through the cached fields.

A test should pin down the behaviours that are easy to break. First, a listener set after show() still runs on click. Second, clicking the left button runs only the negative listener and clicking the right button runs only the positive one, which checks that the single handler dispatches correctly. Third, both clicks dismiss the dialog whether or not a listener is set. Fourth, getInput after typing returns the typed text, as the existing assertion on the EDIT_INPUT dialog already checks. Showing the same dialog twice and clicking once should still produce exactly one listener call.

@@ -1,16 +1,18 @@
 /*
  * Builds a popup from one inflated layout that is set as an AlertDialog's custom view, and the
  * Type given to the constructor decides which content layout, if any, goes into the content frame.
- * Setters look up views in that root and change their text or hint, or store click listeners in
- * fields. show() wires both button views just before displaying, so each click runs the stored
- * listener, if any, and then dismisses. Listeners set after show() are still used, because the
- * click handlers read the fields when clicked.
+ * The title, message and input views are looked up once, when the dialog is built, and setters
+ * change their text or hint directly, or store click listeners in fields. Both button views share
+ * one click handler that is also wired when the dialog is built, so each click runs the stored
+ * listener, if any, and then dismisses, and show() only displays. Listeners set after show() are
+ * still used, because the shared handler reads the fields when clicked.
  */
 package com.cysato.zhiyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
     private TextView mTvLeftButton;
     private TextView mTvRightButton;
     private View mButtonContainer;
+    /**
+     * Title, message and input views, resolved once after the content layout is attached; a view
+     * the chosen content layout does not contain stays null.
+     */
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private EditText mEtInput;
 
     private OnClickListener mLeftButtonListener;
     private OnClickListener mRightButtonListener;
@@ -48,9 +57,12 @@
     public MaterialDialog(Context context, Type type) {
         mContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Inflated without a parent so the builder can attach it as the dialog view; every later
-        // findViewById searches this tree.
-        mRootView = View.inflate(mContext, R.layout.dialog_material, null);
+        // One inflater serves both the frame and the content layout instead of being resolved
+        // again for each inflation.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflated without a parent so the builder can attach it as the dialog view; the views the
+        // setters need are resolved from this tree once, below.
+        mRootView = inflater.inflate(R.layout.dialog_material, null);
         mButtonContainer = mRootView.findViewById(R.id.button_container);
         mTvRightButton = mRootView.findViewById(R.id.tv_button_right);
         mTvLeftButton = mRootView.findViewById(R.id.tv_button_left);
@@ -59,8 +71,29 @@
             FrameLayout contentContainer = mRootView.findViewById(R.id.content_container);
             contentContainer.setVisibility(View.VISIBLE);
             // Passing the frame as root attaches the inflated content inside it.
-            View.inflate(mContext, type.getContentLayoutId(), contentContainer);
+            inflater.inflate(type.getContentLayoutId(), contentContainer);
         }
+        // Looked up after the content is attached, so each field holds what a lookup at call time
+        // would return: the view, or null if this layout has none.
+        mTvTitle = mRootView.findViewById(R.id.tv_title);
+        mTvMessage = mRootView.findViewById(R.id.tv_message);
+        mEtInput = mRootView.findViewById(R.id.et_input);
+        // One handler serves both buttons and reads the listener fields when clicked, so listeners
+        // set later, even after show(), are used. With no listener set, a click simply closes the
+        // dialog.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialDialog.OnClickListener listener =
+                        v == mTvRightButton ? mRightButtonListener : mLeftButtonListener;
+                if (listener != null) {
+                    listener.onClick();
+                }
+                mDialog.dismiss();
+            }
+        };
+        mTvRightButton.setOnClickListener(buttonClickListener);
+        mTvLeftButton.setOnClickListener(buttonClickListener);
         builder.setView(mRootView);
         // The dialog is created once here, so later setters change views that already belong to
         // it.
@@ -69,13 +102,11 @@
 
     //设置对话框显示的标题
     public void setTitle(String title) {
-        TextView tvTitle = mRootView.findViewById(R.id.tv_title);
-       tvTitle.setText(title);
+        mTvTitle.setText(title);
     }
     //设置对话框显示的内容
     public void setMessage(String message) {
-        TextView tvMessage = mRootView.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
+        mTvMessage.setText(message);
     }
 
     //设置对话框右按钮点击事件
@@ -104,44 +135,20 @@
 
     //设置输入框的提示信息
     public void setEditTextHint(String hint) {
-        // Looked up on each call rather than cached; the field exists only if the inflated content
-        // layout contains et_input.
-        EditText editText = mRootView.findViewById(R.id.et_input);
-        editText.setHint(hint);
+        // Resolved once in the constructor; the view exists only if the inflated content layout
+        // contains et_input.
+        mEtInput.setHint(hint);
     }
 
     public String getInput() {
-        EditText editText = mRootView.findViewById(R.id.et_input);
         // Returns the current text at call time, an empty string if nothing was typed.
-        return editText.getText().toString();
+        return mEtInput.getText().toString();
     }
 
     //显示对话框
     public void show() {
-
-        // With no listener set, a click simply closes the dialog.
-        mTvRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightButtonListener != null) {
-                    mRightButtonListener.onClick();
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        mTvLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLeftButtonListener != null) {
-                    mLeftButtonListener.onClick();
-                }
-                mDialog.dismiss();
-            }
-        });
-
+        // The buttons were wired once in the constructor, so showing again allocates nothing.
         mDialog.show();
-
     }
 
     public void dismiss() {
